The comment composer forgets its state whenever its screen is re-created, for example on rotation. A reply that was aimed at another comment silently becomes a top-level comment, and the reply header disappears. Worse, if the user was being asked for their name, the comment they already typed is thrown away. The name they were typing is then treated as the comment on the next send. The composer should come back exactly as the user left it: the reply target and header, the name prompt with the waiting comment, and the emoji grid.

The composer keeps everything that makes up a conversation in plain fields of the view. `rootId` decides which comment a post replies to. `isWaitingName` says whether the text field currently holds a name rather than a comment. `savedCommText` holds the comment while the name is being asked for. Next to those fields sits some visual state that is set only from code: the reply panel's visibility, the "Reply to user …" title, the hint switched between "Your name" and the write-your-comment string, the hidden smiles button and the emoji grid. None of this goes into the view's instance state, so all of it is lost when the hosting activity or fragment rebuilds its views.

The text field is the one piece that survives. An `EditText` with an id saves its own contents. That makes the loss worse than a clean reset, because the field and the fields of the view no longer agree.

Take a user with no stored name who writes "Great forecast!" and presses send. The comment goes into `savedCommText`, `isWaitingName` becomes true, and the field is cleared with the hint "Your name". The user types "Sam" and rotates the device. Afterwards the field still shows "Sam", but `isWaitingName` is false, `savedCommText` is null and `rootId` is 0. On the next send, `getUserName()` is still empty and `isWaitingName` is false, so "Sam" is stashed as the comment and the name is asked for again. "Great forecast!" is gone, and the name the user types next becomes the author of a comment whose text is "Sam". With the state kept, the same rotation leaves `isWaitingName` true and `savedCommText` holding "Great forecast!". The next send saves "Sam" as the name and posts "Great forecast!".

The second case is a reply. `setReplyMode` shows the panel, sets the title and stores, say, 17 in `rootId`. After re-creation `rootId` is back to 0 and the panel is probably hidden by its layout default, so the reply is posted as a new thread. Nothing on screen tells the user that happened. With the state kept, `rootId` stays 17, the panel is visible again and the title still names the user being answered.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The data belongs to the composer and the composer already owns it. Another option would be to have the activity and the fragment save `rootId` and friends and push them back in through `setReplyMode` and `init`. But nothing in the public surface can put the composer back into name mode, and both hosts would have to repeat the same bookkeeping.

Saving the state is only half the job. Restoring it means re-applying the UI of name mode or comment mode outside the send click. At the moment that UI code lives inline inside the anonymous listener and touches `smileBtn` and `smilesPanel`, which are final locals of the constructor. I am turning both into fields. The comment over `smileBtn` explains why it is a final local, so it has to be reworded. I am also pulling the mode-switching lines into two small helpers. One hides the smiles button and grid and sets the "Your name" hint. The other shows the smiles button and restores the comment hint. The send branch and the success callback then call the same helpers that restore uses, so the two paths cannot drift apart.

The send branch still does the parts that only belong to a fresh switch into name mode. It stashes the text, clears the field, sets the error and requests focus. Restore must not clear the field, because the framework hands the typed name back to the `EditText`. It need not set the error either, because `TextView` carries its own error across saves.

Ordering matters here. `ViewGroup` restores its own state before dispatching to its children. So my restore runs first and sets the hint and visibilities, and then the `EditText` puts its text back. Nothing I do in restore touches the field's text, so the two do not fight.

The state is a `BaseSavedState` subclass that wraps the `ConstraintLayout` super state. It carries `rootId`, `isWaitingName`, `savedCommText`, the reply title as a string, and the visibility of the reply panel and of the emoji grid. It writes them to a `Parcel` and has the usual `CREATOR`. `savedCommText` is often null, and `Parcel.writeString` and `readString` round-trip null, so no special case is needed. Booleans go as ints so the code works on every API level the support constraint layout targets. If restore receives something other than its own class, it passes it to the superclass unchanged.

I am deliberately not saving `horoSign`, `blockType` and `sectionType`. The hosts call `init` themselves, the activity from its own data and the fragment with its sign and section. Restore runs after the hosts have built their views, so a stored copy could overwrite freshly passed values with older ones. Those three stay entirely under the callers' control. Instance state also stays in memory and in the saved-state bundle; it is not a stored format a server or a preferences file depends on.

On success, the callback now also sets `savedCommText` to null. The value is only ever read while `isWaitingName` is true, so posting behaviour does not change. The point is that a comment that has already been sent is not carried into saved state.

There are edge cases in the restored emoji grid. In name mode the grid is forced hidden by the name-mode helper, whatever was saved, which matches what the send branch does. In comment mode the grid gets its saved visibility back. The comment-mode helper shows the smiles button and sets the write-your-comment hint. That is probably the layout's own hint, so restoring a plain comment state looks the same as a fresh view.

The failure path keeps its meaning. The field, name mode and `rootId` are still left as they are on an error response, so a retry after a rotation now also resends the same stashed comment.

Saving only works because the view has an id. The hosts look it up as `R.id.constraintLayout3`, so that holds. Inside a fragment, the fragment probably saves its own hierarchy state separately, so two composers with the same id in different fragments should not collide. That still deserves a check in a pager.

A test should call `onSaveInstanceState` on a composer that has a reply target and is in name mode, then pass the result to `onRestoreInstanceState` of a fresh `ReplyView`. It should also send the state through a `Parcel` via `CREATOR`. It should pin down that `rootId`, the stashed comment and name mode survive, and that a send after restore posts the stashed comment under the typed name. A second case should check that a closed composer restores with `rootId` 0 and the panel hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,14 @@
     private ViewGroup replyPanel;
     private TextView replyTitle;
     private final EditText editText;
+    /**
+     * Emoji grid toggled by the smiles button; forced hidden while the field asks for the name.
+     */
+    private final GridView smilesPanel;
+    /**
+     * Smiles button, hidden in name mode and shown again after a successful post.
+     */
+    private final View smileBtn;
     private int horoSign;
     private int blockType;
     private int sectionType;
@@ -90,7 +100,7 @@
             }
         });
 
-        final GridView smilesPanel = (GridView) findViewById(R.id.smilesPanel);
+        smilesPanel = (GridView) findViewById(R.id.smilesPanel);
         ImageAdapter adapter = new ImageAdapter(context);
         smilesPanel.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -110,9 +120,9 @@
             }
         });
 
-        // Same view as smilesBtn, kept in a final local so the send callback can hide it in name
-        // mode and show it again after a successful post.
-        final View smileBtn = findViewById(R.id.smilesBtn);
+        // Same view as smilesBtn, kept in a field so the send callback and state restore can hide
+        // it in name mode and show it again after a successful post.
+        smileBtn = findViewById(R.id.smilesBtn);
 
         findViewById(R.id.sendButton).setOnClickListener(new OnClickListener() {
             @Override
@@ -126,10 +136,8 @@
                 } else if (getUserName().trim().isEmpty() && !isWaitingName) {
                     savedCommText = text;
                     isWaitingName = true;
-                    smileBtn.setVisibility(GONE);
-                    smilesPanel.setVisibility(GONE);
+                    applyNameMode();
                     editText.setText("");
-                    editText.setHint("Your name");
                     editText.setError("Please enter your name to leave a comment");
                     editText.requestFocus();
                 } else {
@@ -156,9 +164,9 @@
                                 replyPanel.setVisibility(GONE);
                                 rootId = 0;
                                 isWaitingName = false;
-                                smileBtn.setVisibility(VISIBLE);
+                                savedCommText = null;
+                                applyCommentMode();
                                 editText.setText("");
-                                editText.setHint(getResources().getString(R.string.write_your_comment));
                             } else {
                                 // The field, name mode and rootId are left untouched, so pressing
                                 // send again retries with the same saved comment.
@@ -221,6 +229,60 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Shows the field as a name prompt: no emoji, "Your name" hint. Leaves the field text alone.
+     */
+    private void applyNameMode() {
+        smileBtn.setVisibility(GONE);
+        smilesPanel.setVisibility(GONE);
+        editText.setHint("Your name");
+    }
+
+    /**
+     * Shows the field as a comment composer again. Leaves the field text alone.
+     */
+    private void applyCommentMode() {
+        smileBtn.setVisibility(VISIBLE);
+        editText.setHint(getResources().getString(R.string.write_your_comment));
+    }
+
+    /**
+     * Keeps the reply target, name mode and stashed comment across re-creation of the view, e.g.
+     * on rotation. The field text itself is kept by the EditText.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rootId = rootId;
+        state.isWaitingName = isWaitingName;
+        state.savedCommText = savedCommText;
+        state.replyTitle = replyTitle.getText().toString();
+        state.replyPanelVisible = replyPanel.getVisibility() == VISIBLE;
+        state.smilesPanelVisible = smilesPanel.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rootId = saved.rootId;
+        isWaitingName = saved.isWaitingName;
+        savedCommText = saved.savedCommText;
+        replyTitle.setText(saved.replyTitle);
+        replyPanel.setVisibility(saved.replyPanelVisible ? VISIBLE : GONE);
+        if (isWaitingName) {
+            applyNameMode();
+        } else {
+            applyCommentMode();
+            smilesPanel.setVisibility(saved.smilesPanelVisible ? VISIBLE : GONE);
+        }
+    }
+
     public void saveName(String name) {
         // The name persists in the app's private preferences file, so it is asked for only while
         // none is stored.
@@ -244,4 +306,53 @@
         }
         return blockType;
     }
+
+    /**
+     * Composer state written into the view's instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int rootId;
+        boolean isWaitingName;
+        String savedCommText;
+        String replyTitle;
+        boolean replyPanelVisible;
+        boolean smilesPanelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rootId = in.readInt();
+            isWaitingName = in.readInt() != 0;
+            savedCommText = in.readString();
+            replyTitle = in.readString();
+            replyPanelVisible = in.readInt() != 0;
+            smilesPanelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rootId);
+            out.writeInt(isWaitingName ? 1 : 0);
+            out.writeString(savedCommText);
+            out.writeString(replyTitle);
+            out.writeInt(replyPanelVisible ? 1 : 0);
+            out.writeInt(smilesPanelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
